The target-side read of single-member mappings is one long method that builds two filters on the scheme, runs the dimension-mapping query and then loads and folds the single-map rows. The two lookups share nothing but a repeated scheme filter, and `getSrc` repeats the lookup of `getAllSrc`. The logic should read as separate, named steps with each detail written once, and every result should stay exactly the same.

Today `buildTar` does all the work inline. After registering the dimension's member map, it builds a `QFilter` on `scheme` from `ctx.getSchema().p1`, queries `bcm_isdimmap` for the ids of simple mappings onto the dimension, and returns if there are none. It then builds a second filter on `schemeid` from the same `ctx.getSchema().p1`, loads `bcm_issinglemap`, and folds each entry into `members` with `putIfAbsent`. Inside the inner loop it reads `row.getString("targmembnumber")` again for every source entry, even though the value belongs to the row. Lower down, `getSrc` does its own `tar2Src.get(dimNumber)` and null check, which is the same lookup `getAllSrc` already does.

I want to split `buildTar` into its two real steps. One private method returns the mapping ids for a dimension id, and another reads the single-map rows of those ids into the member map. A small helper builds the scheme filter for a given field name, so `ctx.getSchema().p1` is read in one place. The two entities name the scheme column differently (`scheme` and `schemeid`), so the helper takes the field name rather than hard-coding one. I also read the target number once per row. `getSrc` becomes `getAllSrc(dimNumber).get(targetNumber)`. When the dimension was never built, that looks up a key in an empty map, which gives null just as the explicit check does now.

I considered keeping a single method and only hoisting the scheme id into a local. That removes the repeated expression but leaves the method doing two unrelated queries. I also considered taking only the first source entry of each row instead of looping with `putIfAbsent`. That would work, but it needs a collection type the class does not use yet, and the loop already gives the same result. So I keep the loop and make its "first one wins" behaviour explicit in a comment.

Nothing a caller can observe changes. The early returns in `buildTar` for a null id, an unknown or already-built dimension, and an empty id list stay in the same order. The member map is still put into `tar2Src` before the queries run, so a dimension with no mappings still counts as built. The insertion order of the `LinkedHashMap` is still the load order. The query fields, entity names and filter values are unchanged. A test should pin down three cases: a dimension with no `bcm_isdimmap` rows gives an empty `getAllSrc` and a null `getSrc`; a row with several entries keeps the first; and an unbuilt dimension still gives null and an empty map.

Take a row whose target is "*" with entries (10, "A") and (11, "B"). Under both versions, `getSrc("Entity", "*")` returns (10, "A"), because the second `putIfAbsent` does nothing. Now take `getSrc("Year", "FY2024")` before `buildTar` ran for the year dimension. The present lines find no map and return null. The new lines look up "FY2024" in an empty `HashMap` and also return null. The entity and year checks made by the formula provider and `getSrcOrgProfitCenter` therefore behave as before.

@@ -44,22 +44,45 @@
         }
         Map<String, Pair<Long, String>> members = new LinkedHashMap<>(16);
         tar2Src.put(dimNum, members);
-        QFilter filter = new QFilter("scheme", "=", ctx.getSchema().p1).and(new QFilter("mappedtype", "=", "1"))
+        List<Long> dimMapIds = queryDimMapIds(dimId);
+        if (dimMapIds.isEmpty()) {
+            return;
+        }
+        readSingleMaps(dimMapIds, members);
+    }
+
+    /**
+     * Ids of the scheme's simple dimension mappings (mappedtype "1") onto that target dimension.
+     */
+    private List<Long> queryDimMapIds(Long dimId) {
+        QFilter filter = schemeFilter("scheme").and(new QFilter("mappedtype", "=", "1"))
                 .and(new QFilter("isdimmaptargentry.tagdimension", "=", dimId));
         List<Long> dimMapIds = new ArrayList<>(2);
         QueryServiceHelper.query("bcm_isdimmap", "id", filter.toArray()).forEach(map -> dimMapIds.add(map.getLong("id")));
-        if (dimMapIds.isEmpty()) {
-            return;
-        }
-        QFilter singleFilter = new QFilter("schemeid", "=", ctx.getSchema().p1).and(new QFilter("dimmapid", "in", dimMapIds));
+        return dimMapIds;
+    }
+
+    /**
+     * Reads the single mappings of those dimension mappings into members; the first source read
+     * for a target member wins.
+     */
+    private void readSingleMaps(List<Long> dimMapIds, Map<String, Pair<Long, String>> members) {
+        QFilter singleFilter = schemeFilter("schemeid").and(new QFilter("dimmapid", "in", dimMapIds));
         for (DynamicObject row : BusinessDataServiceHelper.load("bcm_issinglemap",
                 "targmembnumber,issinglemapentry,issinglemapentry.srcmemnumber,issinglemapentry.srcmembid",
                 singleFilter.toArray())) {
+            String targetNumber = row.getString("targmembnumber");
             for (DynamicObject src : row.getDynamicObjectCollection("issinglemapentry")) {
-                members.putIfAbsent(row.getString("targmembnumber"),
-                        Pair.onePair(src.getLong("srcmembid"), src.getString("srcmemnumber")));
+                members.putIfAbsent(targetNumber, Pair.onePair(src.getLong("srcmembid"), src.getString("srcmemnumber")));
             }
         }
+    }
+
+    /**
+     * The filter on the integrated scheme, over the field that holds the scheme id.
+     */
+    private QFilter schemeFilter(String schemeField) {
+        return new QFilter(schemeField, "=", ctx.getSchema().p1);
     }
 
     /**
@@ -67,8 +90,7 @@
      * (or the dimension was not built).
      */
     public Pair<Long, String> getSrc(String dimNumber, String targetNumber) {
-        Map<String, Pair<Long, String>> members = tar2Src.get(dimNumber);
-        return members == null ? null : members.get(targetNumber);
+        return getAllSrc(dimNumber).get(targetNumber);
     }
 
     /**
